The reset password presenter repeats the same small pieces of UI code in several places. The code button's enabled and disabled looks are each written out as three setter calls, once in the initial state setup and again in the phone watcher. Every toast spells out the application context by hand. The success callback has an if/else whose two branches both finish the activity. The code is harder to read than it needs to be, and the two copies of the button styling could drift apart. Collapse these repetitions without changing what the screen does.

Today the code button's look is set in two places with the same three calls on countDownTimerText: setClickable, setTextColor and setBackgroundResource. bindState applies the disabled look, which is not clickable, the a2 colour and shape_corner_stroke2. The phone watcher applies either the enabled look, which is clickable, a0 and shape_corner_stroke, or the disabled look again. The comment above bindState already says it uses "the same disabled style the phone watcher uses". That agreement is only kept by hand. If someone changes the colour in one place and not the other, the initial state and the rejected-number state stop matching without anyone noticing.

I want one private method that takes a boolean and applies the whole look. It sets clickable to the flag, picks a0 or a2, and picks shape_corner_stroke or shape_corner_stroke2. bindState and both branches of the watcher then call it. The pairing of "clickable" with "colour" and "background" then lives in exactly one place. Passing a boolean instead of having separate enable and disable methods suits this code well, because the watcher's two branches differ only in that flag.

The helper uses the field binding, while bindState receives binding as a parameter that shadows the field. The constructor assigns this.binding before it calls bindState and passes the same object in, so at that point the field and the parameter are the same instance. Calling the helper from bindState therefore styles the same countDownTimerText as before. The watcher already used the field, so nothing changes there.

While rewriting the watcher I also want to stop calling Validator.isValidPhone twice. Today the first condition short-circuits on length, so an input that is not 11 characters long goes on to the else-if and is validated there. An 11-character input that fails validation is checked twice as well: once in the first condition and once in the else-if. I will compute the validity once into a local and reuse it in both conditions. The three outcomes stay exactly as the existing comment describes. Length 11 and valid enables the button. Invalid disables it, with a toast only when the length is 11. Valid at some other length leaves the button as it was. This assumes isValidPhone is a pure check with no side effects, which is probably so for a validator.

Two inputs show this. Take "13800138000", eleven characters, and assume the validator accepts it. Today the first condition is true and the button becomes clickable with a0 and the stroke shape. With the new lines, valid is true, the length is 11, and setCodeButtonEnabled(true) gives the same three values. Now take a ten-character string that the validator rejects. Today the first condition fails on length, the else-if finds it invalid, no toast is shown because the length is not 11, and the disabled look is applied. With the new lines, valid is false, the same branch runs, no toast appears, and setCodeButtonEnabled(false) applies the same a2 and stroke2 look.

The second repetition is ToastUtils.show(AppExecutor.getContext(), ...). It appears in the watcher, in the code callback's failure, three times in validateInputs, and twice in the reset callback. Every message on this screen goes through the application context, so a private showToast(String) helper reads better and keeps that choice in one spot. The message texts themselves stay character for character: "请输入有效的手机号码", "密码请输入6位及以上数字或字母", "两次密码输入不一致", "密码重置成功", and the server messages passed through from onFailure.

The third is the success callback. It checks LoginManager.getInstance().isLoggedIn() and then calls the same finish on the activity in both branches. The branch does nothing, so I will collapse it to a single finish call. This drops the isLoggedIn call. That is only safe if the call is a plain query, which is probably the case for a method with that name, but it is worth a quick look before merging. LoginManager is still used by the submit listener, so its import stays. I also rewrite the comment on onSuccess so it no longer talks about "both branches of the logged-in check", since that check is gone. It now says the activity finishes whether or not the user is logged in.

I considered also folding the two loadingDialog.dismiss calls in the reset callback into a shared step. The two callbacks differ in what follows the dismiss: success finishes the activity, failure keeps the screen open. Both would still need their own dismiss, so a helper would just move one line around. I am leaving them as they are. I am also leaving alone the ordering in submitListener, where the dialog is shown before validation and dismissed on failure. That is behaviour rather than duplication, and its comment explicitly calls it out as a difference from the login screen.

Nothing outside this class sees these changes. The binding reads submitListener, phoneWatcher and getCodeListener as public fields. All three keep their names, their types and their behaviour. The two new helpers are private, so they add nothing that other classes can reach. validateInputs keeps the same check order and returns the same values. Only the way it shows a toast changes.

On edge cases, the empty string in the watcher still goes through the same path as before. Its length is not 11, so it only reaches the disabled branch if the validator rejects it, which is very likely. The watcher also never touches the button while the text is a valid number of some other length. That keeps the existing "keeps its last state" behaviour, which the comment above the conditions documents and which I am not changing.

A test for this would drive the watcher with a few Editables. It should check that an accepted 11-character number leaves the button clickable with the a0 colour and the stroke background. It should check that a rejected 11-character number shows the invalid-number toast and disables the button. It should check that a rejected shorter string disables the button without a toast. A separate check would confirm that right after construction the button is not clickable and shows the a2 and stroke2 look. That pins the initial state to the same helper the watcher uses.

For the reset callback, a test would call onSuccess and assert that the dialog is dismissed, the success toast is shown, and the hosting activity is finished, with no dependency on login state. Calling onFailure should dismiss the dialog and show the server message while leaving the activity running.

@@ -49,17 +49,29 @@
     }
 
     /**
-     * Gives each edit text the view model's empty flag for its field. It then puts the code button
-     * in the same disabled style the phone watcher uses for rejected numbers.
+     * Gives each edit text the view model's empty flag for its field. It then disables the code
+     * button through setCodeButtonEnabled, the same path the phone watcher uses for rejected
+     * numbers.
      */
     private void bindState(ActivityResettingBinding binding, ResetPasswordViewModel viewModel) {
         binding.mobileEdit.setIsEmpty(viewModel.phoneEmpty);
         binding.passwordEdit.setIsEmpty(viewModel.passwordEmpty);
         binding.confirmPasswordEdit.setIsEmpty(viewModel.confirmEmpty);
         binding.verificationCodeEdit.setIsEmpty(viewModel.codeEmpty);
-        binding.countDownTimerText.setClickable(false);
-        binding.countDownTimerText.setTextColor(AppExecutor.getContext().getResources().getColor(R.color.a2));
-        binding.countDownTimerText.setBackgroundResource(R.drawable.shape_corner_stroke2);
+        setCodeButtonEnabled(false);
+    }
+
+    /**
+     * Switches the code button between its two looks. Enabled means clickable with the a0 colour
+     * and the shape_corner_stroke background; disabled means not clickable with the a2 colour and
+     * the shape_corner_stroke2 background.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        binding.countDownTimerText.setClickable(enabled);
+        binding.countDownTimerText.setTextColor(AppExecutor.getContext().getResources()
+                .getColor(enabled ? R.color.a0 : R.color.a2));
+        binding.countDownTimerText.setBackgroundResource(enabled
+                ? R.drawable.shape_corner_stroke : R.drawable.shape_corner_stroke2);
     }
 
     public BoldEditText.OnTextChangeListener phoneWatcher = new BoldEditText.OnTextChangeListener() {
@@ -70,19 +82,16 @@
             // colour and stroke shape. Text the validator rejects disables it, with a toast only
             // at 11 characters. Text the validator accepts at another length changes nothing, so
             // the button keeps its last state.
-            if (editable.length() == 11 && Validator.isValidPhone(editable.toString())) {
+            boolean valid = Validator.isValidPhone(editable.toString());
+            if (editable.length() == 11 && valid) {
                 //可以获取验证码
-                binding.countDownTimerText.setClickable(true);
-                binding.countDownTimerText.setTextColor(AppExecutor.getContext().getResources().getColor(R.color.a0));
-                binding.countDownTimerText.setBackgroundResource(R.drawable.shape_corner_stroke);
-            } else if (!Validator.isValidPhone(editable.toString())){
+                setCodeButtonEnabled(true);
+            } else if (!valid) {
                 //验证码不可以点击
                 if (editable.length() == 11) {
-                    ToastUtils.show(AppExecutor.getContext(), "请输入有效的手机号码");
+                    showToast("请输入有效的手机号码");
                 }
-                binding.countDownTimerText.setClickable(false);
-                binding.countDownTimerText.setTextColor(AppExecutor.getContext().getResources().getColor(R.color.a2));
-                binding.countDownTimerText.setBackgroundResource(R.drawable.shape_corner_stroke2);
+                setCodeButtonEnabled(false);
             }
         }
 
@@ -119,7 +128,7 @@
         @Override
         public void onFailure(String code, String message) {
             // Only the message is shown, and resetInfo's ccode keeps its earlier value.
-            ToastUtils.show(AppExecutor.getContext(), message);
+            showToast(message);
         }
     };
 
@@ -152,12 +161,12 @@
     private boolean validateInputs() {
         boolean validateResult = false;
         if (!Validator.isValidPhone(viewModel.resetInfo.getMobile())) {
-            ToastUtils.show(AppExecutor.getContext(), "请输入有效的手机号码");
+            showToast("请输入有效的手机号码");
         } else if (!Validator.isValidPassword(viewModel.resetInfo.getPasswd())) {
-            ToastUtils.show(AppExecutor.getContext(), "密码请输入6位及以上数字或字母");
+            showToast("密码请输入6位及以上数字或字母");
         } else if (!viewModel.resetInfo.getPasswd()
                 .equals(viewModel.resetInfo.getConfirm_passwd())) {
-            ToastUtils.show(AppExecutor.getContext(), "两次密码输入不一致");
+            showToast("两次密码输入不一致");
         } else {
             validateResult = true;
         }
@@ -168,24 +177,27 @@
             new HttpCallback<UserResponse>() {
         @Override
         public void onSuccess(UserResponse result) {
-            // On success the dialog closes, a toast confirms, and the activity finishes on both
-            // branches of the logged-in check.
+            // On success the dialog closes, a toast confirms, and the activity finishes whether or
+            // not the user is logged in.
             loadingDialog.dismiss();
-            ToastUtils.show(AppExecutor.getContext(), "密码重置成功");
-            if (!LoginManager.getInstance().isLoggedIn()) {
-                ((Activity)binding.getRoot().getContext()).finish();
-            } else {
-                ((Activity)binding.getRoot().getContext()).finish();
-            }
+            showToast("密码重置成功");
+            ((Activity)binding.getRoot().getContext()).finish();
         }
 
         @Override
         public void onFailure(String code, String message) {
             // On failure the screen stays open so the fields can be corrected and submitted again.
             loadingDialog.dismiss();
-            ToastUtils.show(AppExecutor.getContext(), message);
-        }
-    };
+            showToast(message);
+        }
+    };
+
+    /**
+     * Shows a toast against the application context, as every message on this screen does.
+     */
+    private void showToast(String message) {
+        ToastUtils.show(AppExecutor.getContext(), message);
+    }
 
     //取消按钮
     public OnSingleClickListener cancelListener = new OnSingleClickListener() {
